The rating bar's appearance setters do nothing visible until the row is rebuilt. Changing the star width, height, padding or margin after the view exists only stores the number. The stars keep their old size until someone calls setStarNumber. That rebuild also re-fires the rating listener. Changing the selected or unselected drawable has the same gap: the stars keep the old image until the next rating change.

These setters should take effect on the existing stars straight away. Changing how the stars look should never notify the rating listener, because the rating itself does not change.

Today the whole look of a star is decided once, inside the loop in createRatingBar. Each ImageView gets a new LayoutParams sized from Math.round(starImageWidth) and Math.round(starImageHeight). It gets a right padding from starImagePadding, and a right margin set on the same params object from starImageMargin. It gets unselectDrawable as its image and its 1-based position as its tag. After the loop, setClickable(clickable) and updateRating(rating) run.

The public setters for width, height, padding and margin only assign the field. Their own javadoc says the stars pick the values up on the next setStarNumber rebuild. setStartSelectDrawable and setStartUnSelectDrawable likewise only assign. The stars show the new image only when something next calls updateRating.

So a caller that builds the bar in code and then adjusts it sees nothing change. Take a five-star bar with the default 20 px width and call setStarImageWidth(40). All five children still carry 20 px wide params. The same goes for setting a new selected drawable on a bar with rating 3: stars 1 to 3 keep the old picture.

The only workaround for the dimensions is setStarNumber(getStarNumber()). That removes every view, clears starViews, builds fresh stars and reattaches the listeners. It then ends in updateRating(rating), which calls onRatingChanged even though nothing about the rating changed. Restyling a widget should not look like user input to whoever listens for ratings.

One alternative the code suggests is to have every setter call setStarNumber(starNumber) internally. That fixes the visible part but keeps the spurious listener call. It also throws away and recreates all children for a one-pixel margin change, so I do not want it.

Instead I split the two concerns that are tangled today. First, the styling of a single star moves out of the loop into a small private helper. The helper builds the LayoutParams from the rounded width and height, sets the right margin on those params, assigns them to the view and applies the right padding. The loop calls it for each new star, and the loop's remaining duties (initial drawable, tag, list entry, addView) stay where they are. A second helper walks starViews from index 1 to the end and applies the same styling to each existing star. Index 0 is skipped because it is the placeholder that is never added as a child. Each of the four dimension setters stores its value and then calls this restyle walk.

The order inside the styling helper matters. The current loop calls setLayoutParams first and only then setMargins on the same object. That works while the view has never been laid out. On a live star, though, mutating params after handing them over does not by itself request a new layout. In the helper I set the margins first and then call setLayoutParams, which requests layout. That way a restyle of an attached star is picked up on the next pass.

Replacing the params object on a live star is safe. The stars' params are plain fixed-size LinearLayout params with no weight. A fresh object of the same shape with new numbers is equivalent to the old one apart from the changed values.

Second, the painting half of updateRating moves into its own private method. That is the loop over 1..starNumber choosing selectDrawable or unselectDrawable by comparing i with star. updateRating keeps its local size, calls the painter with the unclamped star, then clamps, stores and notifies exactly as before.

Passing the unclamped value to the painter keeps today's behaviour for out-of-range input. For star=7 with five stars, i <= 7 holds for every star, so all are selected and 5 is stored. For star=-2, none are selected and 0 is stored. The comment about starViews needing starNumber+1 entries moves with the loop into the painter.

Both drawable setters then store the drawable and call the painter with the stored rating. They do not call updateRating. The rating is already clamped and unchanged, so the listener must stay quiet. With rating 3 on five stars, setStartSelectDrawable(d) now repaints stars 1 to 3 with d at once and leaves 4 and 5 on unselectDrawable. Before, all five kept their images. setStartUnSelectDrawable(u) repaints stars 4 and 5 with u.

A few comments become false and need mending. The note at the end of readAttributes says only setStarNumber rebuilds the row among the later setters. That stays true about rebuilding, but it should also say the other setters now restyle or repaint in place. The shared javadoc above the size setters and the one above setStartSelectDrawable describe the deferred behaviour, so both are rewritten to describe the immediate effect. The comment in the loop about the margin still applying because the view keeps the params object no longer describes anything there, so it goes with the moved code.

setmClickable stays as it is. Its comment deliberately says it only records the flag, and changing that would be a different behaviour change from the one asked for. setStarNumber also keeps rebuilding and re-notifying as it does today.

There are some edge cases. The rounding is unchanged: setStarImageWidth(24.6f) gives 25 px, now applied immediately. If starNumber is zero or negative after a rebuild, starViews holds only the placeholder, so both walks do nothing. The setters are only reachable after the constructor has finished createRatingBar, so starViews always has the entries the painter expects when they run. A later setStarNumber still builds new stars from the current fields, so values set earlier carry over into the new row as before.

A test should pin down several things. After setStarImageWidth(40) and setStarImageHeight(30), every child's layout params report width 40 and height 30 without any rebuild. After setStarImageMargin(8) and setStarImagePadding(4), each child has right margin 8 and right padding 4. After setStarRating(3) and then setStartSelectDrawable(d), stars 1 to 3 hold d and stars 4 to 5 hold the unselected drawable. The listener's call count must not increase across any of the appearance setters, while setStarRating still fires it once per call.

@@ -124,7 +124,8 @@
         }
         clickable = a.getBoolean(R.styleable.RatingBar_clickable, true);
         // The stars are built from the attribute values; of the setters called after construction,
-        // only setStarNumber rebuilds the row.
+        // only setStarNumber rebuilds the row, while the size, padding, margin and drawable setters
+        // restyle or repaint the existing stars in place.
         createRatingBar();
     }
 
@@ -138,12 +139,8 @@
         starViews.add(zeroImageView);
         for (int i = 1; i <= size; i++) {
             ImageView imageView = new ImageView(getContext());
-            // Each star gets a fixed size from the rounded dimensions; the margin set below on the
-            // same params object still applies, because the view keeps that object.
-            LayoutParams imageParams = new LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
-            imageView.setLayoutParams(imageParams);
-            imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
-            imageParams.setMargins(0, 0, Math.round(starImageMargin), 0);
+            // Each star gets a fixed size, padding and margin from the current dimension fields.
+            applyStarStyle(imageView);
             imageView.setImageDrawable(unselectDrawable);
             imageView.setTag(i);
             starViews.add(imageView);
@@ -156,6 +153,28 @@
         // construction no listener is set yet, so none is notified.
         updateRating(rating);
 
+    }
+
+    /**
+     * Gives one star its size from the rounded width and height, its right margin and its right
+     * padding. The margin is set before the params are handed to the view, so that setLayoutParams
+     * requests a new layout for stars that are already attached.
+     */
+    private void applyStarStyle(ImageView imageView) {
+        LayoutParams imageParams = new LayoutParams(Math.round(starImageWidth), Math.round(starImageHeight));
+        imageParams.setMargins(0, 0, Math.round(starImageMargin), 0);
+        imageView.setLayoutParams(imageParams);
+        imageView.setPadding(0, 0, Math.round(starImagePadding), 0);
+    }
+
+    /**
+     * Applies the current dimensions to every existing star. Index 0 is the placeholder, which is
+     * never added as a child, so it is skipped.
+     */
+    private void restyleStars() {
+        for (int i = 1; i < starViews.size(); i++) {
+            applyStarStyle(starViews.get(i));
+        }
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener ratingListener) {
@@ -187,10 +206,10 @@
     }
 
     /**
-     * Paints stars 1..star as selected and the rest as unselected, then clamps: star=7 with 5
-     * stars selects all and stores 5, and star=-2 selects none and stores 0.
-     */
-    private void updateRating(int star) {
+     * Paints stars 1..star with the selected drawable and the rest with the unselected one. It
+     * neither stores a rating nor notifies the listener.
+     */
+    private void paintStars(int star) {
         final int size = starNumber;
         for (int i = 1; i <= size; i++) {
             // This relies on starViews having starNumber+1 entries, which setStarNumber keeps.
@@ -203,6 +222,15 @@
             }
             imageView.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Paints stars 1..star as selected and the rest as unselected, then clamps: star=7 with 5
+     * stars selects all and stores 5, and star=-2 selects none and stores 0.
+     */
+    private void updateRating(int star) {
+        final int size = starNumber;
+        paintStars(star);
         if (star < 0) {
             star = 0;
         } else if (star > size) {
@@ -247,11 +275,13 @@
     }
 
     /**
-     * The size, padding and margin setters only store values, which the stars pick up on the next
-     * setStarNumber rebuild.
+     * The size, padding and margin setters store the value and restyle the existing stars at once,
+     * without rebuilding the row or notifying the rating listener; a later setStarNumber rebuild
+     * uses the same values.
      */
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        restyleStars();
     }
 
     public float getStarImageHeight() {
@@ -260,6 +290,7 @@
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
+        restyleStars();
     }
 
     public float getStarImagePadding() {
@@ -268,6 +299,7 @@
 
     public void setStarImagePadding(float starImagePadding) {
         this.starImagePadding = starImagePadding;
+        restyleStars();
     }
 
     public float getStarImageMargin() {
@@ -276,6 +308,7 @@
 
     public void setStarImageMargin(float starImageMargin) {
         this.starImageMargin = starImageMargin;
+        restyleStars();
     }
 
     public Drawable getStartSelectDrawable() {
@@ -283,11 +316,12 @@
     }
 
     /**
-     * Existing stars show the new drawable only after the next updateRating, such as a
-     * setStarRating call.
+     * Existing stars are repainted at once for the stored rating. The listener is not notified,
+     * because the rating does not change.
      */
     public void setStartSelectDrawable(Drawable selectDrawable) {
         this.selectDrawable = selectDrawable;
+        paintStars(rating);
     }
 
     public Drawable getStartUnSelectDrawable() {
@@ -296,5 +330,6 @@
 
     public void setStartUnSelectDrawable(Drawable unselectDrawable) {
         this.unselectDrawable = unselectDrawable;
+        paintStars(rating);
     }
 }
